In the ranking history list, the code that gives the first three positions a gold, silver or copper medal repeats the same view handling once per position, and only the drawable differs. The opposite handling for every other position is written out again. Changing how a medal row looks means making the same change three times, and a missed one would show up only for some positions or on recycled rows. Have the medal rule stated once and the view handling written once. Every position must look exactly as it does today, including on reused rows.

The row binding decides between a medal and a number with a four-way chain on orderNumber. The branches for 1, 2 and 3 each make iv_medal_bg visible, set its background and hide tv_number. Those three branches match statement for statement, apart from R.drawable.gold_medal_bg, R.drawable.silver_medal_bg and R.drawable.copper_medal_bg. The final branch does the inverse: it shows tv_number and hides iv_medal_bg.

The cause is that two separate questions are answered in one place. One is which medal a position earns, which is a small mapping from a number to a drawable. The other is how a row with or without a medal is presented, which has only two answers. Because the chain mixes them, the second answer is spelled out once per medal. Nothing is wrong on screen today, but the structure invites a slip: the existing comment explains that every branch must set both views because holders are recycled, and that promise currently has to be kept in four places.

I split the two questions. A private static method, getMedalBackground, takes the position and returns the drawable for 1, 2 or 3, and NO_MEDAL for anything else. The binding code derives a single boolean from that result and uses it for both views: tv_number is gone exactly when there is a medal, and iv_medal_bg is gone exactly when there is not. The two visibilities are then opposites by construction, and no branch is left that could forget one of them.

I considered an array of the three drawables indexed by position. It is shorter, but positions start at 1, so it needs an offset and a check at both ends, and a mistake there would hand out the wrong medal or throw. A switch reads as the rule itself and sends every unexpected value to its default. I also considered keeping the chain and moving only its body into a method with a drawable parameter, but that leaves three near-identical calls and still keeps the number case apart. For visibility I use setGone on the holder, which makes a view GONE when its flag is true and VISIBLE otherwise, so it covers the same two states that the setVisibility calls use now.

Take a row with OrderIndex 2. At present the second branch shows iv_medal_bg, gives it silver_medal_bg and hides tv_number. Afterwards getMedalBackground(2) returns silver_medal_bg, hasMedal is true, tv_number becomes gone, iv_medal_bg becomes visible and receives that same background. If the holder is then rebound to OrderIndex 7, the present code goes to the last branch, showing the number and hiding the medal. Afterwards the method returns NO_MEDAL, hasMedal is false, and the two setGone calls give the same pair of states.

Values outside the usual range deserve a look as well. An OrderIndex of 0 or a negative one falls into the final branch now and shows its number, and the default case keeps that. NO_MEDAL is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. I set the background only when there is a medal, because the present number branch leaves the background of the hidden view alone; a stale silver image on a hidden view is harmless, since the next medal row overwrites it before it is seen.

Two comments need attention. The note on recycling refers to every branch setting both views, which stops being true once the branches are gone, so it has to describe the unconditional calls instead. The remark that tv_number is filled even for the top three is still correct, but it restates the position rule, so I word it in terms of rows with a medal. Callers notice nothing: RankDetailPresenter constructs the adapter with a list and a type and later calls setRankType, and neither signature is touched.

A test should bind rows and check what the views end up with, not call the private method. Positions 1, 2 and 3 should each show their own background with the number gone, and 4 and 0 should show the number with the medal gone. The most valuable case reuses one holder, binding 2, then 7, then 1, and checks both views after each step, because that sequence would expose a visibility that is set only some of the time. It needs real or simulated Android views, so whether the project has a suitable test setup still has to be checked.

@@ -22,6 +22,11 @@
 public class RankHistoryDetailRecycleViewAdapter extends BaseQuickAdapter<RankDetailBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Stands for "this position has no medal"; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
+    /**
      * 排行榜类型
      */
     private int rankType;
@@ -37,7 +42,7 @@
             return;
         }
 
-        // tv_number is filled even for the top three and is hidden further down. The class-name
+        // tv_number is filled even for rows with a medal and is hidden further down. The class-name
         // view is gone when ClassName is null or empty, so rows without a class collapse that
         // line. The score reads as " x " plus the value, e.g. Score 12 gives " x 12".
         helper.setText(R.id.tv_number, item.OrderIndex + "")
@@ -60,24 +65,33 @@
         int orderNumber = item.OrderIndex;
 
         // 前三名显示奖牌背景，其余显示名次数字
-        if (orderNumber == 1) {
-            helper.getView(R.id.iv_medal_bg).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_medal_bg).setBackgroundResource(R.drawable.gold_medal_bg);
-            helper.getView(R.id.tv_number).setVisibility(View.GONE);
-        } else if (orderNumber == 2) {
-            helper.getView(R.id.iv_medal_bg).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_medal_bg).setBackgroundResource(R.drawable.silver_medal_bg);
-            helper.getView(R.id.tv_number).setVisibility(View.GONE);
-        } else if (orderNumber == 3) {
-            helper.getView(R.id.iv_medal_bg).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_medal_bg).setBackgroundResource(R.drawable.copper_medal_bg);
-            helper.getView(R.id.tv_number).setVisibility(View.GONE);
-        } else {
-            // Every branch sets both views explicitly because holders are recycled. A view bound
-            // to position 2 and later rebound to position 7 would otherwise keep the silver medal
-            // and the hidden number.
-            helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_medal_bg).setVisibility(View.GONE);
+        int medalBackground = getMedalBackground(orderNumber);
+        boolean hasMedal = medalBackground != NO_MEDAL;
+
+        // Both views are set on every bind because holders are recycled. A view bound to
+        // position 2 and later rebound to position 7 would otherwise keep the silver medal
+        // and the hidden number.
+        helper.setGone(R.id.tv_number, hasMedal)
+                .setGone(R.id.iv_medal_bg, !hasMedal);
+        if (hasMedal) {
+            View medalView = helper.getView(R.id.iv_medal_bg);
+            medalView.setBackgroundResource(medalBackground);
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a position, or NO_MEDAL when the position shows its number.
+     */
+    private static int getMedalBackground(int orderNumber) {
+        switch (orderNumber) {
+            case 1:
+                return R.drawable.gold_medal_bg;
+            case 2:
+                return R.drawable.silver_medal_bg;
+            case 3:
+                return R.drawable.copper_medal_bg;
+            default:
+                return NO_MEDAL;
         }
     }
 
